Searching among the nearby places only finds a place when the typed text has exactly the same upper and lower case as its name or address. Someone typing "park" gets nothing for "Central Park" and sees the "no such place" tip, even though the place is in the list. Matching should ignore letter case for both the name and the address.

Today searchNearby runs a plain String.contains of the typed text against each PoiItem's title and snippet. String.contains compares characters exactly, so case matters. The comment above the test even spells this out: "Park" keeps "Central Park" but drops "central park". For a search box that is the wrong behaviour. People rarely match the capitalisation of a place name, and phones often start the field in lower case. The page then hides the list and shows the no-content tip through setData, as if the place did not exist. The text probably arrives already trimmed from the search button's click handler, so whitespace is handled. Case is the only mismatch left.

Here is an example. Take the text "park" and an item titled "Central Park" with the snippet "Chaoyang District". Under the present lines both contains calls are false, so found stays empty and the tip appears. Under the new lines the key is "park" and the lowered title is "central park", which holds it, so the item is listed. Now take the text "PARK" with the title "central park". Today it fails. After the change the key lowers to "park" and it matches.

I lower the search text once before the loop. I also lower each field as I test it, inside a small private static helper that also keeps the existing null check on the field. Folding the null check and the lowering into one helper keeps the condition in the loop readable. It also keeps the title and snippet tests the same. I use Locale.ROOT rather than the device default. With a Turkish default locale, "I" lowers to a dotless i, and "INN" would then fail to match stored names. Locale.ROOT gives the same result on every device. Characters without case, such as Chinese, are unchanged by toLowerCase, so Chinese searches behave exactly as before. This needs an import of java.util.Locale. I considered String.regionMatches with ignoreCase in a loop. That is more code for the same result, and lowering both sides is the usual idiom.

Edge cases stay as they were. An empty text lowers to an empty key, and every non-null title or snippet contains it, so an empty search still lists every item with a non-null title or snippet. An item whose title and snippet are both null still never matches. A null text still fails on its first use, as before, though now at toLowerCase rather than inside contains. The click handler passes a trimmed string, so this does not arise. The order of found still follows nearbyItems, and setData is still called on an empty result. The comment that promises case-sensitive matching has to be rewritten to say the opposite, with a fitting example.

A test should build the page with nearby items titled "Central Park" and "central park". It should then check that "park", "PARK" and "Park" each yield both items. It should check that a snippet-only match such as "district" against "Chaoyang District" is kept. It should check that an empty text still returns every item that has a title or snippet.

@@ -28,6 +28,7 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.gardenix.yyseller.R;
 
 public class SearchPage extends BasePage {
@@ -85,17 +86,28 @@
 	 */
 	final void searchNearby(String text) {
 		ArrayList found = new ArrayList();
+		// The text is lowered once with the root locale so that letters compare the same way on
+		// every device language; characters without case, such as Chinese, stay as they are.
+		String key = text.toLowerCase(Locale.ROOT);
 		for (Object o : nearbyItems) {
 			PoiItem item = (PoiItem) o;
-			// Matching is a case-sensitive substring test on either the title or the snippet. An
-			// empty text matches every item with a non-null title or snippet. Example: text "Park"
-			// keeps an item titled "Central Park" but not one titled "central park".
-			if ((item.getTitle() != null && item.getTitle().contains(text)) || (item.getSnippet() != null && item.getSnippet().contains(text)))
+			// Matching is a case-insensitive substring test on either the title or the snippet. An
+			// empty text matches every item with a non-null title or snippet. Example: text "park"
+			// keeps items titled "Central Park" and "central park" alike.
+			if (containsIgnoreCase(item.getTitle(), key) || containsIgnoreCase(item.getSnippet(), key))
 				found.add(item);
 		}
 		// An empty result still goes to setData, which hides the list and shows the no-content
 		// tip.
 		setData(found);
+	}
+
+	/**
+	 * Tells whether the field, lowered with the root locale, holds the already lowered key. A null
+	 * field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private void initPid(Context context) {
